When the gallery detail screen fails to load because the device is offline, the empty state only swaps its image and text, so the user must leave the app and find the network settings alone. Tapping that offline text should open the system's network settings, and the text should look tappable. Failures with a working connection should show plain, inactive text, and a device without such a settings screen must not crash.

On a load error the handler reads activeNetworkInfo. If it is null, not available or not connected, the handler sets another image on ivEmpty and another text on tvEmptyDesc. That is all the offline case gets: the screen reports a cause that the user can fix, but gives no way to reach the place where it is fixed. The condition already separates this case from other load errors, so the new behaviour belongs inside that branch.

I attach the tap to tvEmptyDesc, because the offline message is what the user reads at that moment. A separate button would need a layout change and a new string, whereas an underline on the existing text is enough to mark it as a link. ACTION_WIRELESS_SETTINGS suits this better than the Wi-Fi screen alone, since the connection may be missing because of mobile data or airplane mode. The tap uses clicks() with a one-second throttleFirst, as the back button does, so a double tap does not open the settings twice. I subscribe with a lambda instead of giving the handler another type number, so the meaning of the existing numbers stays as it is.

The handler can run more than once on the same views, for example when a retry fails again. A second offline failure simply replaces the click listener. A later failure with a connection must undo the link, so the new else branch clears the underline, removes the listener and makes the text non-clickable, because setting a listener makes a view clickable. The present lines do not restore the earlier image and text in that situation, and I leave that alone. It still has to be checked that nothing else puts a click listener on tvEmptyDesc, because the else branch would remove it.

Some devices have no activity for this settings action, and startActivity then throws ActivityNotFoundException. Inside a subscription that has no error handler, the exception would probably end in a crash, so I catch it around startActivity and log a warning. The user then stays on the empty state, where nothing else changes.

Take activeNetworkInfo as null and paintFlags as 1. Today the text changes to string 2131952430, the flags stay 1 and a tap on the text opens nothing. With the change the same string appears, the flags become 9 because UNDERLINE_TEXT_FLAG is 8, and a tap opens the settings. If the next failure arrives with a connected and available network, the flags return to 1 and the tap is gone. A test should pin down both branches, that order of an offline failure followed by a connected one, and a startActivity call that throws ActivityNotFoundException.

@@ -1,14 +1,19 @@
 /*
  * Reacts to Rx events on the gallery detail screen, chosen by the type given at construction. Type
  * 0 takes the value as a load error. It hides the loading state, shows the empty state and
- * switches its image and text when no connected network is active. It then hooks throttled back
+ * switches its image and text when no connected network is active, in which case the text is
+ * underlined and a tap on it opens the system's network settings. It then hooks throttled back
  * and retry taps, fails the adapter's load-more and logs a warning. Every other type finishes the
  * activity, and the back button subscribes a type-1 instance for that.
  */
 package app.melvenix
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.net.ConnectivityManager
+import android.provider.Settings
 import android.view.View
 import color.by.number.coloring.pictures.ui.explore.GalleryDetailActivity
 import java.util.concurrent.TimeUnit
@@ -31,9 +36,26 @@
                 activity.mBinding.emptyState.root.visibility = View.VISIBLE
                 val mConnectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val mNetworkInfo = mConnectivityManager.activeNetworkInfo
+                val tvEmptyDesc = activity.mBinding.emptyState.tvEmptyDesc
                 if (mNetworkInfo == null || !mNetworkInfo.isAvailable || !mNetworkInfo.isConnected) {
                     activity.mBinding.emptyState.ivEmpty.setImageResource(2131231330)
-                    activity.mBinding.emptyState.tvEmptyDesc.text = activity.resources.getString(2131952430)
+                    tvEmptyDesc.text = activity.resources.getString(2131952430)
+                    // The offline text doubles as a link to the system's network settings.
+                    tvEmptyDesc.paintFlags = tvEmptyDesc.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    tvEmptyDesc.clicks()
+                        .throttleFirst(1, TimeUnit.SECONDS)
+                        .subscribe {
+                            try {
+                                activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                            } catch (e: ActivityNotFoundException) {
+                                LogUtils.log(LogUtils.W, LogMessageFormatter.format(e, StringBuilder().append("打开网络设置失败 ")))
+                            }
+                        }
+                } else {
+                    // An earlier offline failure may have left the link on the same view.
+                    tvEmptyDesc.paintFlags = tvEmptyDesc.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    tvEmptyDesc.setOnClickListener(null)
+                    tvEmptyDesc.isClickable = false
                 }
                 activity.mBinding.emptyState.ivBack.visibility = View.VISIBLE
                 activity.mBinding.emptyState.ivBack.clicks()
